Several branches of onClick in ClickHandler are harder to follow than the work they do. Two of them each build and start the same MovieActivity launch by hand, so a change to how a movie is opened has to be made twice. The search branch buries its steps under keyboard-hiding code, the cover branch tests its tag in a roundabout way, and several locals have one-letter names. Movie opening should be defined once, and these branches should read as short, clearly named steps. Every click must keep doing what it does today, including the extras, the toast and the order of steps.

The listener picks a branch by kind and casts target and payload to the types that the branch needs. That design stays, because the constructor is used from several screens and adapters with fixed kind numbers. What I want to improve is the inside of the branches, where some simple actions take many lines and the names give no help.

The clearest duplication is opening a movie. Kind 4 builds an Intent for MovieActivity, puts the movie_id extra and starts it from the item view's context. The else branch does the same with the pager's context. The extra's key and the activity class are therefore written twice, in two different styles. If one copy gained another extra or a different key, the other could easily be forgotten, and nothing in the compiler would point it out.

I put this into one private function, openMovie, which takes a Context and the id. Its only real question is the parameter type. Kind 4 passes a.movieDetail?.id, which can be null, while the else branch passes movie.id. Both ids are probably numbers or strings, so Serializable? accepts either one, and it matches an existing putExtra overload. I prefer that to a parameter of type Movie, because I would have to assume that movieDetail has that same type, and the launch only needs the id anyway.

The choice of overload could look like a change in behaviour, so I check it. If movie.id is a non-null Long, today's call resolves to the putExtra overload for long, and the new call resolves to the one for Serializable. Both store a boxed Long under the key in the extras Bundle, so reading it back with getLongExtra gives the same value. With an id of 42, the else branch starts MovieActivity with movie_id equal to 42 before and after.

A null id needs the same care. When movieDetail is null, kind 4 today still starts MovieActivity, with movie_id present and null. I do not want the shared function to skip the launch or leave out the extra in that case, since that would be a visible difference. The nullable parameter passes the null straight through, and the existing comment in kind 4 about the null id remains true.

Kind 4 also calls startActivity with a second argument of null, while the else branch uses the single-argument form. The platform documents the single-argument form as the same call with no options, so the shared function uses it and the stray null disappears. The context is still the one each branch uses now: the item view's context for kind 4 and the pager's own context for the else branch.

The search branch has a different problem. It reads the clicked text, submits the query, hides the keyboard and shows a toast, but the keyboard part takes seven of those lines. It stores the focused view in a local of type Any?, reads currentFocus twice and then casts the result back to View. An elvis expression says the same thing directly: use activity.currentFocus, or a new View when there is none. I move this into hideKeyboard, so that the branch reads as its four steps.

The fallback View deserves a comment, because it looks like something that could be deleted. Today, when nothing has focus, the code creates an unattached View, whose windowToken is null, and still calls hideSoftInputFromWindow with flag 0. I keep exactly that instead of returning early. Clicking a TextView that reads "Drama" while a field has focus submits "Drama", hides the keyboard through that field's token and then shows the payload string as a short toast. The new code does the same in the same order. A null input method manager still skips only the hiding step.

I also keep searchText as its own local. Putting the expression inside the safe call on searchView would mean that the cast of v to TextView no longer runs when searchView is null. Today a clicked view of the wrong type fails in either case, and a readability change should not alter that. For the same reason, the casts of target and payload stay first in each branch and in the same order, so a mismatched pair still throws ClassCastException on the same cast.

In kind 3 the tag goes into an Any? local, is tested with is, replaced by null when the test fails, and then passed through let. A safe cast to MovieView does all of that in one step, followed by a plain null check. A tag holding a MovieView reaches onItemClick exactly once, as now. A tag that is a String such as "x", or no tag at all, gives null, and the click does nothing, also as now.

While I am in these branches I rename the one-letter locals to holder, adapter, handler, fragment, message and pagerView, and I let the cast supply each type instead of writing it twice. Kind 5 gets only this treatment. Its comment already speaks of the handler, so the name handler makes the comment and the code agree. The arguments to RatingCallback are the same: the activity, the rating converted to Int, and 1. Replacing the kind numbers with separate listener classes would be a larger step that touches every screen building one, so I leave the constructor and the numbers alone.

Tests should pin down the behaviour that the shared code might disturb. For kind 4, they should check the started Intent's component and movie_id, once with an id and once with movieDetail null, where the key must still be present. The else branch needs the same check with its own movie. For kind 3, one MovieView tag and one tag of another type are enough. For the search branch, a test should confirm that the query is submitted immediately and that the toast shows the payload, both with and without a focused view.

@@ -21,6 +21,7 @@
 import downloads.ui.ContinueCoverAdapter
 import downloads.ui.ContinueCoverViewHolder
 import downloads.ui.DownloadsSeasonAdapter
+import java.io.Serializable
 import r4.l1_2
 import ru.obsavel.android.dao.model.kino.Collection
 import ru.obsavel.android.dao.model.kino.Episode
@@ -70,71 +71,74 @@
 		
 			3 ->
 			{
-				val h: ContinueCoverViewHolder = target as ContinueCoverViewHolder
-				val a: ContinueCoverAdapter = payload as ContinueCoverAdapter
+				val holder = target as ContinueCoverViewHolder
+				val adapter = payload as ContinueCoverAdapter
 				// The item view's tag carries the movie, and a tag that is not a MovieView makes
 				// the click do nothing.
-				val any: Any? = h.itemView.tag
-				(if (any is MovieView) any else null)?.let {
-					a.onItemClick.invoke(it)
+				val movie = holder.itemView.tag as? MovieView
+				if (movie != null)
+				{
+					adapter.onItemClick.invoke(movie)
 				}
 			}
 		
 			4 ->
 			{
-				val h: l1_2 = target as l1_2
-				val a: DownloadsSeasonAdapter = payload as DownloadsSeasonAdapter
+				val holder = target as l1_2
+				val adapter = payload as DownloadsSeasonAdapter
 				// The movie_id extra comes from the adapter's movieDetail, and when movieDetail is
 				// null the id passed is null.
-				h.itemView.context.startActivity(
-					Intent(
-						h.itemView.context, MovieActivity::class.java
-					).putExtra(
-						"movie_id",
-						a.movieDetail?.id
-					),
-					null
-				)
+				openMovie(holder.itemView.context, adapter.movieDetail?.id)
 			}
 			
 			5 ->
 			{
-				val h: MultiHandler = target as MultiHandler
-				val emojiRatingBar: EmojiRatingBar = payload as EmojiRatingBar
+				val handler = target as MultiHandler
+				val emojiRatingBar = payload as EmojiRatingBar
 				// The handler holds the player's rating state; its activity (d) is the player, and
 				// the chosen rating is sent for the movie it plays.
-				RatingCallback((h.target as t_2).d as PlayVideoActivity, emojiRatingBar.rating.toInt(), 1)
+				RatingCallback((handler.target as t_2).d as PlayVideoActivity, emojiRatingBar.rating.toInt(), 1)
 					.execute()
 			}
 			
 			6 ->
 			{
-				val h: SearchFragment = target as SearchFragment
-				val i: String = payload as String
+				val fragment = target as SearchFragment
+				val message = payload as String
 				// The query is the clicked TextView's text and is submitted immediately, because
 				// setQuery's second argument is true; a null searchView skips this step.
 				val searchText: String = (v as TextView).text.toString()
-				h.searchView?.setQuery(searchText, true)
-				val activity: Activity = h.requireActivity()
-				val systemService: InputMethodManager? =
-					activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-				val any: Any? =
-					if (activity.currentFocus == null) View(activity) else activity.currentFocus
-				val currentFocusedView: View = any as View
-				systemService?.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+				fragment.searchView?.setQuery(searchText, true)
+				hideKeyboard(fragment.requireActivity())
 				// The payload string is shown as a short toast after the search is issued.
-				Toast.makeText(h.context, i, Toast.LENGTH_SHORT).show()
+				Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
 			}
 			
 			else ->
 			{
-				val h: CoversPagerView = target as CoversPagerView
-				val movie: Movie = payload as Movie
+				val pagerView = target as CoversPagerView
+				val movie = payload as Movie
 				// Opens MovieActivity for the page's movie using the pager's own context.
-				val intent = Intent(h.context, MovieActivity::class.java)
-				intent.putExtra("movie_id", movie.id)
-				h.context.startActivity(intent)
+				openMovie(pagerView.context, movie.id)
 			}
 		}
 	}
+
+	// Starts MovieActivity with the id in the movie_id extra; a null id is still put as null.
+	private fun openMovie(context: Context, movieId: Serializable?)
+	{
+		val intent = Intent(context, MovieActivity::class.java)
+		intent.putExtra("movie_id", movieId)
+		context.startActivity(intent)
+	}
+
+	// Hides the keyboard through the focused view's window token. Without a focused view, a new
+	// unattached View stands in for it, and its token is null.
+	private fun hideKeyboard(activity: Activity)
+	{
+		val inputMethodManager =
+			activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+		val focusedView: View = activity.currentFocus ?: View(activity)
+		inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+	}
 }
